Content that keeps a computed value between passes has to spell out the whole slot protocol each time: compare the inputs, read the next slot, test it against the empty marker, compute, store, cast. One wrong step, such as skipping a later input comparison, misaligns the slots without any error. Composer should let content remember a value in a single call, either for good, until a condition the caller has worked out says otherwise, or until any of several inputs changes. Existing callers and implementations must keep working untouched, and a remembered null must count as a value.

Today Composer offers the pieces of a remembered value but not the whole. `nextSlot()` returns an Object, `updateValue(Object)` stores one, `changedObject(Object)` answers whether an input differs, and `EmptySlots.EMPTY` marks a slot with no value. I know that content in this program joins those by hand: one background body ORs the results of `changedObject` and `changedRef`, then tests the slot against `EMPTY` before it computes, and a server list stores its result through `updateValue`.

The trouble with that sequence is how little protects it. `nextSlot()` is untyped, so every site needs its own cast. The rule about comparisons is harsher: each `changedObject` call probably consumes a slot whatever it answers, so writing `||` where `|` is needed leaves a slot unread on some passes, and everything after it reads the wrong position. Nothing in the signatures tells the author that, and the compiler accepts either operator.

I want the sequence to live once, on the interface itself, as default methods. The primitive `changed` overloads already work this way: they are defaults that defer to `changedObject`, and an implementation inherits them. An abstract method would force every implementation to change for logic that needs nothing private from it, since all the ingredients are already public operations here.

The central operation is `remember(boolean invalid, Supplier calculation)`. It reads the slot, and if `invalid` is true or the slot is empty it runs the calculation, stores the result and returns it; otherwise it returns what was stored. Taking a boolean rather than a key suits the way content already works, because a caller can pass `changed(count) | changedRef(model)` directly. Java evaluates arguments before the call, so the key slots are consumed before `nextSlot()` runs, which is the order existing content uses.

Two thin forms sit on top. `remember(calculation)` passes false, so only an empty slot triggers the work. `rememberKeyed(calculation, keys...)` asks a new `changedAny` whether any key differs and passes on the answer. I put the keys last because Java allows varargs only there, and I give the keyed form its own name so that a single Boolean key can never be mistaken for the `invalid` flag.

`changedAny` carries the rule people get wrong. It loops over every key with `|=`, which always evaluates its right side, so it never stops at the first difference. I considered calling it `changed(Object...)`, but that would join an overload set that today accepts only boolean, long, int and float, and a call that currently fails to compile could start to compile with a different meaning. A separate name leaves the resolution of existing calls alone.

Another design would keep the keys and the result together in one holder object in a single slot. That makes the slot count independent of the number of keys, but it hides the remembered value from the implementation, which may well treat certain stored objects specially, and it needs a second comparison beside `changedObject`. I prefer to store the value itself and leave comparison where it is. The price is that the number of keys must be the same on every pass, and the comment on `changedAny` says so.

Take two keys, "a" and "b", on a first pass with empty slots. Assuming `changedObject` reports a difference against an empty slot, both comparisons return true, `invalid` is true, the calculation runs and its result is stored. On a second pass with the same keys, both return false, the slot is not empty and the stored object comes back without running the calculation. If the keys are then "x" and "b", the first comparison gives true, the second still runs and gives false, and the value is computed again. Hand-written content using `changedRef("x") || changedRef("b")` would skip the second comparison there, so the next `nextSlot()` would land on the slot meant for "b".

Null deserves a deliberate answer. If the calculation returns null, `updateValue(null)` stores it, and the next read yields null, which is not the `EMPTY` instance. The identity test therefore treats it as a remembered value and returns it, whereas a null check would recompute on each pass. I put that test in `EmptySlots.isEmpty` beside the marker so the meaning is stated once. `EMPTY` stays public and unchanged, because content compares against it directly.

Two limits belong in comments rather than code. The calculation must not touch the composer, since `updateValue` is meant for the slot just read, and another slot read in between would probably move the position. And because the keys are varargs, an array passed as the only argument is spread into separate keys, while a bare null literal would arrive as a null array and fail in the loop; a caller with one nullable key in a typed variable is fine unless that variable is itself an array.

There is one unchecked cast, from the stored Object to T, and it moves from every call site into one method with a suppressed warning. It is as safe as the casts it replaces: a slot is read back at the same position that wrote it. If an author changes the type at a position without a new group, the failure is still a ClassCastException at the use, as with a handwritten cast. `Supplier` comes from the standard library, so content can pass a lambda.

A test can use a small fake composer backed by a list of slots. It should pin down that an unkeyed value is computed once over two passes, that a true `invalid` recomputes and replaces it, that a null result is not recomputed, and that `changedAny` consumes one slot per key even when the first key differs. With no keys, `changedAny` returns false and `rememberKeyed` should behave exactly like the unkeyed form.

@@ -1,11 +1,15 @@
 /*
  * Declares the composer operations that content calls: starting and ending groups, creating and
- * using nodes, remembered slots, locals, providers and side effects. The changed overloads for
+ * using nodes, remembered slots, locals, providers and side effects. The remember operations are
+ * built here from nextSlot, updateValue and changedObject, so an implementation inherits them
+ * as they are. The changed overloads for
  * boolean, long, int and float, and changedRef, all defer to changedObject, so an implementation
  * supplies one comparison for all of them. EmptySlots holds the shared marker for a slot with no
  * value.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public interface Composer {
     /**
@@ -22,6 +26,19 @@
 
     public default boolean changedRef(Object value) {
         return changedObject(value);
+    }
+
+    /**
+     * Compares every key, each against its own slot, and reports whether any of them changed.
+     * It never stops at the first change, because each key takes up a slot. Give the same number
+     * of keys on every pass. An array given as the only argument is spread into separate keys.
+     */
+    public default boolean changedAny(Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= changedObject(key);
+        }
+        return anyChanged;
     }
 
     public default boolean changed(int value) {
@@ -52,8 +69,15 @@
 
     public void startReusableGroup(int key);
 
+    /**
+     * Takes up one slot per call, whatever the result, so a call must not be skipped on some
+     * passes and made on others.
+     */
     public boolean changedObject(Object value);
 
+    /**
+     * Yields EmptySlots.EMPTY when the slot holds no value yet. A stored null is a value.
+     */
     public Object nextSlot();
 
     public void startDefaults();
@@ -82,7 +106,40 @@
 
     public <T> T consume(ProvidableCompositionLocal local);
 
+    /**
+     * Stores a value in the slot that nextSlot has just read.
+     */
     public void updateValue(Object value);
+
+    /**
+     * Computes a value on the first pass and returns the stored one on every later pass.
+     */
+    public default <T> T remember(Supplier<? extends T> calculation) {
+        return remember(false, calculation);
+    }
+
+    /**
+     * Returns the stored value, or computes and stores a new one when invalid is true or the slot
+     * is still empty. Join several comparisons with | and not ||, so that each one reads its slot.
+     * The calculation must not call the composer, since the result goes to the slot just read.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> T remember(boolean invalid, Supplier<? extends T> calculation) {
+        Object stored = nextSlot();
+        if (invalid || EmptySlots.isEmpty(stored)) {
+            T value = calculation.get();
+            updateValue(value);
+            return value;
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Remembers a value until any of the keys changes. The rules of changedAny apply to the keys.
+     */
+    public default <T> T rememberKeyed(Supplier<? extends T> calculation, Object... keys) {
+        return remember(changedAny(keys), calculation);
+    }
 
     public void startNode();
 
@@ -102,5 +159,12 @@
          * One shared instance; its toString prints Empty.
          */
         public static final EmptyValue EMPTY = new EmptyValue();
+
+        /**
+         * Tells whether what nextSlot returned is the marker; null counts as a stored value.
+         */
+        public static boolean isEmpty(Object slot) {
+            return slot == EMPTY;
+        }
     }
 }
